The supply test runs publishing, saving a draft and editing as one long scenario, so a failure in an early step hides the later ones. It also says little about the outcome of an edit: after a title change only the new title and the image count are compared, so a lost spec, a second stored copy or a damaged draft would go unnoticed. Let each of the three supply flows fail on its own, and pin down what a refused publish, a draft and an edit leave on the server. No existing check may be lost, and the demand scenario must keep its meaning.

The supply scenario is one method, publishSupplyWithImageSaveDraftAndEdit. It fills the form, picks a place, gets refused once, publishes, saves a second supply as a draft, and then goes to 我的供应 to edit the first one. Each step starts where the previous one stopped. If the place picker breaks, the draft and the edit never run, and the single red test does not say whether those two flows still work.

The second weakness is the check after the edit. The await block looks the record up by id and waits until its title is 特级新茶, and the next line compares media.size with 1. Nothing reads status or specs again, although both were compared right after publishing. Nothing looks at the other records either.

A concrete case shows the gap. Suppose the edit form sends the new title and the image but loses the spec. The present lines see the title 特级新茶 and one image, so they pass. If the record is rendered as status, image count and specs, the expected text is "1 1 一斤 10 99.0", while the broken record gives "1 1 " with nothing after it, and the comparison fails.

A second case is an edit that updates the record and also stores a copy. Say the supplies have the keys 7 and 8 before the edit and 7, 8 and 9 after it. The present lines only ask getValue(id), where id is 7, so the extra record is never noticed. Comparing the set of keys before and after the edit catches it, and it would equally catch an edit that deletes a record.

So I split the scenario into three tests: publishing with an image and a picked place, saving a draft, and editing a published supply while a draft exists. The edit test needs a published supply first, and I get that by going through the form again. Putting a record straight into server.db would be faster, but the file never builds a supply by hand, and a handmade record could differ from what the form really sends.

Going through the form twice only reads well if the steps are shared. Opening the menu, filling the title, text and image, filling the spec card and saving a draft become private helpers at the end of the class. The demand test opens the same menu with index 1 instead of 0, so it uses the opening helper too. Its clicks and its wait for 发需求贴 stay as they are.

I keep the place picker out of the shared steps. The form already shows 北京市东城区 before 切换位置 is clicked, so the edit test publishes with that located place and only the first test takes the detour through the address search. This also exercises a publish where the user accepts the located place. I infer from that displayed address that the form accepts it for publishing; it is the one new assumption in the setup of the edit test.

The stock value has to be a parameter of the spec helper. The publish test passes 1.5 to provoke the refusal and then replaces it with 10, whereas the edit test passes 10 straight away. The price dialog lookup by the exact text 0 is not disturbed by that, because onNodeWithText matches the whole text by default and 10 is not 0.

The refusal itself deserves a direct check. Today a publish that shows 请完整填写商品规格等信息 but still stores the record is caught only later, when single finds two supplies titled 新茶上市 and throws. Counting the records with that title right after the toast gives the expected 0 against 1 and points at the right step. A request that arrives late could slip past this count, but single still guards the final state, so both are worth having.

For the stored record I use a function that takes a title and returns one joined string. It reads under synchronized(server), as the other reads do, and it uses single, so a duplicate title still fails. The old comparison of status and image count as listOf(1, 1) and the one of the spec text merge into "1 1 一斤 10 99.0" without losing a value. The mediaSize check against 4*3 stays separate, since only the publish test needs it.

The draft test saves a supply with a title alone. It keeps the check that status is 0 and adds that media is empty, because no image is picked. I do not state the draft's specs as a literal there: whether an untouched spec card is stored as an empty spec or not at all is a detail these lines do not settle, and guessing it would make the test brittle.

The edit test still needs protection for that draft. I render the draft before the edit and compare it with the same rendering afterwards. That works whatever an untouched spec card turns into, and it fails if the edit publishes the draft, changes its images or changes its specs. If the edit renames the draft, single no longer finds 茶具 and throws, which is also a failure.

Timing after the edit needs care. The new checks come after the existing await on the title, so the server has taken the edit by then. The present image check already relies on title and media changing together, and I extend the same reliance to status and specs. The server probably handles one request under its lock, which is why the file reads under that lock as well.

What should be pinned down in the end is this: a refused publish stores nothing under its title, a published supply has status 1 with one image and its spec, a draft has status 0 and no image, and an edit changes the title while status, image count, spec, the set of records and the draft all stay the same. The comment at the top of the file also has to describe several supply tests instead of one.

@@ -1,6 +1,6 @@
 /*
  * Publishes a supply and a demand as 张三 and checks what the stub server stores. The supply test
- * publishes with an image and a picked place, saves a draft and edits the published supply. The
+ * that picks a place publishes with an image; two more save a draft and edit a published supply. The
  * demand test sets level, type, people, fee payer, reward and period, pays from the balance and
  * reopens the edit form. Stored records are read under synchronized(server), often comparing
  * several fields at once as one joined string.
@@ -17,14 +17,8 @@
 @Config(qualifiers = "w320dp-h1600dp")
 class PublishTest : TradeTest("10001") {
     @Test
-    fun publishSupplyWithImageSaveDraftAndEdit() {
-        rule.onNodeWithContentDescription("发布").performClick()
-        rule.onAllNodes(hasClickAction())[0].performClick() // the menu's supply picture
-        waitText("发供应贴")
-        type("请输入产品或服务的标题", "新茶上市")
-        type("请输入您的产品或服务及特点", "明前新茶，一芽一叶")
-        pickImage()
-        waitText("北京市东城区")
+    fun publishSupplyWithImageAndPickedPlace() {
+        startSupply("新茶上市", "明前新茶，一芽一叶")
         // 切换位置: the address search searches what was typed when its bar takes the focus again (after
         // the back arrow had it); the place picked, the form keeps one spec card
         click("切换位置")
@@ -38,35 +32,44 @@
         waitText("发供应贴")
         // Coming back from the place picker leaves exactly one spec card, not a second one.
         rule.onAllNodesWithText("请填写规格名称").assertCountEquals(1)
-        type("请填写规格名称", "一斤")
-        type("请填写库存数量", "1.5")
-        click("请填写价格")
-        // The price dialog's field starts at 0.
-        rule.onNodeWithText("0").performTextReplacement("99")
-        click("确认")
-        rule.onNodeWithText("￥99").assertIsDisplayed()
+        fillSpec("1.5")
         click("发布")
         // With a stock of 1.5 publishing is refused, and with 10 it goes through.
         waitToast("请完整填写商品规格等信息")
+        // The refused supply is not stored.
+        synchronized(server) { assertEquals(0, server.db.supplies.values.count { it.rq.title == "新茶上市" }) }
         rule.onNodeWithText("1.5").performTextReplacement("10")
         click("发布")
         waitToast("发布成功")
-        val id = synchronized(server) {
-            server.db.supplies.values.single { it.rq.title == "新茶上市" }.also {
-                // A published supply is stored with status 1 and holds the one picked image.
-                assertEquals(listOf(1, 1), listOf(it.status, it.media.size))
-                assertEquals("4*3", it.media[0].mediaSize)
-                assertEquals("一斤 10 99.0", it.specs.joinToString { s -> "${s.name} ${s.inventory} ${s.price}" })
-            }.id
+        // A published supply is stored with status 1 and holds the one picked image.
+        assertEquals("1 1 一斤 10 99.0", storedSupply("新茶上市"))
+        synchronized(server) {
+            assertEquals("4*3", server.db.supplies.values.single { it.rq.title == "新茶上市" }.media[0].mediaSize)
         }
+    }
 
-        rule.onNodeWithContentDescription("发布").performClick()
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        type("请输入产品或服务的标题", "茶具")
-        click("存草稿")
-        waitToast("已保存草稿")
-        // The draft is stored with status 0, while the published supply has 1.
-        synchronized(server) { assertEquals(0, server.db.supplies.values.single { it.rq.title == "茶具" }.status) }
+    @Test
+    fun saveSupplyDraftWithTitleOnly() {
+        saveDraft("茶具")
+        // The draft is stored with status 0, while a published supply has 1, and no image was picked.
+        synchronized(server) {
+            with(server.db.supplies.values.single { it.rq.title == "茶具" }) {
+                assertEquals(listOf(0, 0), listOf(status, media.size))
+            }
+        }
+    }
+
+    @Test
+    fun editPublishedSupplyBesideADraft() {
+        // The located place is kept as it is here.
+        startSupply("新茶上市", "明前新茶，一芽一叶")
+        fillSpec("10")
+        click("发布")
+        waitToast("发布成功")
+        saveDraft("茶具")
+        val id = synchronized(server) { server.db.supplies.values.single { it.rq.title == "新茶上市" }.id }
+        val ids = synchronized(server) { server.db.supplies.keys.toSet() }
+        val draft = storedSupply("茶具")
 
         click("我的")
         click("我的供应")
@@ -78,16 +81,17 @@
         rule.onNodeWithText("新茶上市").performTextReplacement("特级新茶")
         click("发布")
         await { synchronized(server) { server.db.supplies.getValue(id).rq.title == "特级新茶" } }
-        // Editing keeps the single image rather than adding it again.
-        synchronized(server) { assertEquals(1, server.db.supplies.getValue(id).media.size) }
+        // Editing keeps the status, the spec and the single image rather than adding it again.
+        assertEquals("1 1 一斤 10 99.0", storedSupply("特级新茶"))
+        // It stores no copy and leaves the draft alone.
+        synchronized(server) { assertEquals(ids, server.db.supplies.keys.toSet()) }
+        assertEquals(draft, storedSupply("茶具"))
         waitText("特级新茶")
     }
 
     @Test
     fun publishDemandThenPayItsFeesByBalance() {
-        rule.onNodeWithContentDescription("发布").performClick()
-        rule.onAllNodes(hasClickAction())[1].performClick() // the menu's demand picture
-        waitText("发需求贴")
+        openForm(1, "发需求贴")
         type("请输入需求的标题", "合同翻译")
         type("请输入您的想法，让大家了解你的需求", "一份英文租房合同")
         type("请输入您的任务完结需求", "提交中文译稿")
@@ -146,4 +150,46 @@
         // The edit form works the ¥6.0 fee out again from the loaded reward and people count.
         waitText("￥6.0")
     }
+
+    /** Opens a form from the publish menu: [picture] 0 is the supply picture, 1 the demand picture. */
+    private fun openForm(picture: Int, heading: String) {
+        rule.onNodeWithContentDescription("发布").performClick()
+        rule.onAllNodes(hasClickAction())[picture].performClick()
+        waitText(heading)
+    }
+
+    /** Opens the supply form and fills it down to the located place, with one image. */
+    private fun startSupply(title: String, content: String) {
+        openForm(0, "发供应贴")
+        type("请输入产品或服务的标题", title)
+        type("请输入您的产品或服务及特点", content)
+        pickImage()
+        waitText("北京市东城区")
+    }
+
+    /** Fills the form's one spec card: 一斤 at ￥99, with [stock] in stock. */
+    private fun fillSpec(stock: String) {
+        type("请填写规格名称", "一斤")
+        type("请填写库存数量", stock)
+        click("请填写价格")
+        // The price dialog's field starts at 0.
+        rule.onNodeWithText("0").performTextReplacement("99")
+        click("确认")
+        rule.onNodeWithText("￥99").assertIsDisplayed()
+    }
+
+    /** Saves a supply draft that has only a title. */
+    private fun saveDraft(title: String) {
+        openForm(0, "发供应贴")
+        type("请输入产品或服务的标题", title)
+        click("存草稿")
+        waitToast("已保存草稿")
+    }
+
+    /** The one stored supply titled [title], as its status, image count and specs. */
+    private fun storedSupply(title: String): String = synchronized(server) {
+        with(server.db.supplies.values.single { it.rq.title == title }) {
+            "$status ${media.size} " + specs.joinToString { s -> "${s.name} ${s.inventory} ${s.price}" }
+        }
+    }
 }
